Keyword detection always runs on a thread at whatever priority it inherits from the executor thread that runs the start task. Detection reads live audio, and on a busy device a low-priority reader can fall behind, so callers have no way to ask for a higher (or lower) priority for the detection session. Starting detection should accept an optional thread priority that applies to the newly launched detection thread. Out-of-range values should be rejected up front. Existing callers that pass no priority must keep exactly today's behaviour.

Right now `call()` checks `detector.detectThread`. If it is null, it builds a `KeywordDetector.DetectThread` from the audio input, format, keyword resources and observer. It starts that thread, stores it on the detector and moves the state to ACTIVE. Nothing in between touches the thread's scheduling, so it keeps the priority it inherits from the thread that creates it. That thread is probably an executor worker, which gives no particular guarantee for audio work. The task only carries what the thread is built from, so a caller that knows detection matters has nowhere to say so.

I want an optional priority carried by the task itself, because the task is the object that creates the thread. The existing five-argument constructor stays as it is and delegates to a new six-argument one, passing a sentinel that means "leave the priority alone". I use -1 for that sentinel and expose it as a public constant. -1 sits outside the valid `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` range (1 to 10), so it can never be confused with a real request. Every existing call site compiles unchanged and gets the same thread as today.

I considered passing the priority through the detector, or setting it inside `DetectThread`. The detector is shared, and a per-detector setting would leak into sessions that never asked for it. A priority field on the immutable task matches how the other inputs are already handled: public final fields set once in the constructor.

Validation goes in the constructor rather than in `call()`. A bad value then fails with an `IllegalArgumentException` at the point where the caller makes the mistake. It does not surface later as a failed future from whatever executor runs the task, and it does not leave a half-started session behind. The message names the offending value, for example "threadPriority out of range: 11". With the new constructor, 11 or 0 throws, while 1, 10 and the sentinel are accepted.

In `call()` I apply the priority after constructing the thread and before `thread.start()`. That way the thread's first audio reads already run at the requested level. `DetectThread` is probably a `Thread` subclass, given the `start()` call on it, so the standard `setPriority` is available. One caveat applies: `setPriority` silently caps the value at the thread group's maximum, so a requested 10 may end up lower in a restricted group. I note that in the comment rather than trying to work around it. When the sentinel is passed, no call is made at all, so the default path matches today's line for line.

The "already detecting" branch does not change. If `detectThread` is non-null, the task still logs and returns false, and the requested priority is simply ignored. Nothing is started, so there is nothing to apply it to, and I do not want to adjust the priority of a thread some other task launched. I also update the class header comment to mention the priority and this behaviour. The existing comment about start-before-store ordering stays true, and I keep it.

Two examples show the difference. A task built with the old constructor on an idle detector starts a thread at its inherited priority, sets ACTIVE and returns true, both before and after the change. A task built with `Thread.MAX_PRIORITY` on an idle detector cannot be expressed today. With the change it sets priority 10 (subject to the group cap) on the new thread before starting it, then proceeds exactly as before and returns true. The same task against a detector that already has a thread logs "[executeStartDetect] already detecting." and returns false without touching any thread.

Tests should pin down that the five-argument constructor yields `threadPriority` equal to the sentinel. They should check that values 0 and 11 throw from the constructor, while 1 and 10 do not. After `call()` with `MAX_PRIORITY` on a fresh detector, `detector.detectThread.getPriority()` should equal the group-capped maximum. A second `call()` should still return false and should not change the existing thread's priority.

@@ -3,7 +3,8 @@
  * the detector already holds a detection thread, it logs and returns false. Otherwise it builds a
  * DetectThread bound to the given audio input, format, keyword resources and observer, starts it,
  * stores it on the detector and sets the state to ACTIVE. StopDetectTask reads the same
- * detectThread field to end the session.
+ * detectThread field to end the session. An optional thread priority may be given; it is applied
+ * to the new thread before it starts and is ignored when a session already exists.
  */
 package keyword;
 
@@ -26,14 +27,31 @@
     public final KeywordDetector.KeywordResources detectKeyword;
     public final DetectionObserver observer;
 
+    /** Passed as the priority to leave the detection thread at the priority it inherits. */
+    public static final int INHERIT_PRIORITY = -1;
+
+    public final int threadPriority;
+
     public StartDetectTask(KeywordDetector detector, AudioRecorder.Input audioInput,
                            AudioFormat audioFormat, KeywordDetector.KeywordResources detectKeyword,
                            DetectorCallback observer) {
+        this(detector, audioInput, audioFormat, detectKeyword, observer, INHERIT_PRIORITY);
+    }
+
+    public StartDetectTask(KeywordDetector detector, AudioRecorder.Input audioInput,
+                           AudioFormat audioFormat, KeywordDetector.KeywordResources detectKeyword,
+                           DetectorCallback observer, int threadPriority) {
+        // Rejected here so a bad value fails at the caller rather than inside the executor.
+        if (threadPriority != INHERIT_PRIORITY
+                && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.detector = detector;
         this.audioInput = audioInput;
         this.audioFormat = audioFormat;
         this.detectKeyword = detectKeyword;
         this.observer = observer;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -54,6 +72,11 @@
                     + ", detectKeyword: " + detectKeyword + ", observer: " + observer;
             Log.d("TycheKeywordDetector", msg, null);
             KeywordDetector.DetectThread thread = detector.new DetectThread(audioInput, audioFormat, detectKeyword, observer);
+            // A requested priority is applied before start() so the first audio reads already run
+            // at it; the thread group's maximum priority may still cap the value.
+            if (this.threadPriority != INHERIT_PRIORITY) {
+                thread.setPriority(this.threadPriority);
+            }
             // The thread is started before it is stored and before the state becomes ACTIVE, so it
             // may already be running when the field is set.
             thread.start();
